When a transform changes the packet format, the payload setter also rewrites the DTO's media type. Today any target format other than SOAP gets application/json. So a transform to a format the code does not know, such as XML, labels the converted packet as JSON, and downstream consumers then read it wrongly. The media type should come from an explicit mapping of known formats: REST gives application/json and SOAP gives text/xml. A transform to any other format should leave the DTO's media type as it is. Transforms without a format change, and calls with no transform, must behave as they do now.

The overload of extractPayloadSetter that takes a transform type name splits that name on "_TO_". If the name is null, does not have exactly two parts, or has the same format on both sides, it returns the plain payload setter. Otherwise it picks a media type with one ternary: text/xml if the target is "SOAP", application/json for everything else. It then wraps the setter so that, after writing the payload, it works out the DTO class with instanceof and calls setMediaType on it.

The trouble is the "everything else" branch. The method's own comment says REST gives application/json and SOAP gives text/xml, but the code sends every non-SOAP target to JSON. Take "SOAP_TO_XML". It splits into "SOAP" and "XML", the formats differ, the target is not "SOAP", so the DTO ends up with application/json even though the payload is now XML. Whatever later reads the media type to decide how to parse or forward the packet is then misled. An unknown target is not evidence of JSON. The honest result is to leave the media type alone rather than guess.

I want the mapping from format to media type to be explicit and kept in one place. A private static unmodifiable map built in a static block works for this: "REST" maps to MediaType.APPLICATION_JSON_VALUE and "SOAP" to MediaType.TEXT_XML_VALUE, both of which the code already uses. Static fields in an enum are initialised after the constants, but the map is only read inside an instance method called long after class initialisation, so the order causes no problem. If the target format is in the map, the setter also updates the media type. If it is missing, the method returns the plain payload setter, just as it does when there is no format change. Adding a format later is then one put call, not a longer ternary chain. I considered a nested ternary or a switch over the target name. That would keep the guessing default unless I rewrote it as a switch with no default, and a map expresses "known formats only" more directly.

The second weak point is the instanceof dispatch inside the lambda. The enum already uses polymorphism per constant: REQUEST casts to RequestPayloadDTO and RESPONSE to ResponsePayloadDTO, and each returns a setter bound to that instance. The shared method ignores this and checks the class again at call time, falling through to a ResponsePayloadDTO cast for anything that is not a request DTO. I want a per-level media type setter beside the per-level payload setter, as an abstract method on the enum that each constant implements with a bound method reference to setMediaType. The shared method can then fetch both setters up front and join them with Consumer.andThen. The media type is still written after the payload, in the same order as now.

Fetching the media type setter eagerly does not change failure behaviour. The payload setter's cast already runs eagerly when extractPayloadSetter(payloadDto) is evaluated, so a DTO of the wrong class throws ClassCastException before the new cast is reached. Once that first cast succeeds, the second cast at the same level succeeds too. The old instanceof check always picked the same class in that situation, so for valid inputs the DTO's media type ends up with the same value as before.

Now the callers. One handler passes null as the transform type. splitByWholeSeparator returns null for null input, so the first guard returns the plain payload setter and nothing changes there. The other handler passes a real transform type. For "SOAP_TO_REST" the target "REST" is in the map, so the DTO gets the payload and then application/json, as today. For "REST_TO_SOAP" it gets text/xml, as today. For "REST_TO_REST" the equal-formats guard still returns the bare setter. Only a transform to an unlisted format behaves differently: "SOAP_TO_XML" used to set application/json and now leaves whatever media type the DTO already had.

Other edge cases are handled by what stays the same. A name with several "_TO_" separators gives more than two parts and still returns the bare setter. Lookups are case-sensitive, but transform type names are presumably enum constant names and so upper case, matching the keys. The new abstract method means every constant must implement it, and both existing constants will. The method's Javadoc needs to say that only mapped formats change the media type. The map gets its own comment explaining that a missing format keeps the DTO's media type. Three java.util imports are needed for Map, HashMap and Collections.

A test should cover four cases, each with a request DTO and a response DTO. With "SOAP_TO_REST", the setter writes the payload and sets application/json. With "REST_TO_SOAP", it sets text/xml. With "SOAP_TO_XML", the payload is written but a preset media type stays untouched. With a null transform type, only the payload changes. It is also worth checking that passing a request DTO to RESPONSE still throws ClassCastException when the setter is created, not when it is invoked.

@@ -1,5 +1,8 @@
 package org.torraro.boot.interfaces.infra.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,11 @@
             // object.
             return ((RequestPayloadDTO) payloadDto)::setPayload;
         }
+
+        @Override
+        public Consumer<String> extractMediaTypeSetter(Object payloadDto) {
+            return ((RequestPayloadDTO) payloadDto)::setMediaType;
+        }
     },
 
     /**
@@ -49,13 +57,38 @@
         public Consumer<String> extractPayloadSetter(Object payloadDto) {
             return ((ResponsePayloadDTO) payloadDto)::setPayload;
         }
+
+        @Override
+        public Consumer<String> extractMediaTypeSetter(Object payloadDto) {
+            return ((ResponsePayloadDTO) payloadDto)::setMediaType;
+        }
     },
     ;
 
     /**
+     * Media type of each packet format that a TransformType name may convert to. A format that is
+     * missing here has no known media type, and a transform to it keeps the DTO's media type.
+     */
+    private static final Map<String, String> FORMAT_MEDIA_TYPES;
+
+    static {
+        Map<String, String> mediaTypes = new HashMap<>();
+        mediaTypes.put("REST", MediaType.APPLICATION_JSON_VALUE);
+        mediaTypes.put("SOAP", MediaType.TEXT_XML_VALUE);
+        FORMAT_MEDIA_TYPES = Collections.unmodifiableMap(mediaTypes);
+    }
+
+    /**
+     * Media type setter bound to the given DTO, which must match this level as for
+     * extractPayloadSetter, otherwise ClassCastException.
+     */
+    public abstract Consumer<String> extractMediaTypeSetter(Object payloadDto);
+
+    /**
      * Payload setter for the result of a transform of the given TransformType name (null for
-     * none). When the transform changes the packet format, for example SOAP_TO_REST, the DTO's
-     * media type follows the new format: REST gives application/json, SOAP text/xml.
+     * none). When the transform changes the packet format, for example SOAP_TO_REST, and the new
+     * format is a known one, the DTO's media type follows it: REST gives application/json, SOAP
+     * text/xml. A transform to any other format leaves the media type as it is.
      */
     public Consumer<String> extractPayloadSetter(Object payloadDto, String transformType) {
         Consumer<String> payloadSetter = extractPayloadSetter(payloadDto);
@@ -63,14 +96,11 @@
         if (formats == null || formats.length != 2 || formats[0].equals(formats[1])) {
             return payloadSetter;
         }
-        String mediaType = "SOAP".equals(formats[1]) ? MediaType.TEXT_XML_VALUE : MediaType.APPLICATION_JSON_VALUE;
-        return payload -> {
-            payloadSetter.accept(payload);
-            if (payloadDto instanceof RequestPayloadDTO) {
-                ((RequestPayloadDTO) payloadDto).setMediaType(mediaType);
-            } else {
-                ((ResponsePayloadDTO) payloadDto).setMediaType(mediaType);
-            }
-        };
+        String mediaType = FORMAT_MEDIA_TYPES.get(formats[1]);
+        if (mediaType == null) {
+            return payloadSetter;
+        }
+        Consumer<String> mediaTypeSetter = extractMediaTypeSetter(payloadDto);
+        return payloadSetter.andThen(payload -> mediaTypeSetter.accept(mediaType));
     }
 }
